The confirm handler of the giving dialog spells out the same listener call three times in a switch, once per radio button. The button-to-count mapping of 3, 5 and 10 is therefore spread across case labels and a comment. The patient header setup in onCreate also branches only to pick an icon. Both are harder to read and extend than they should be. Please simplify this so that each option's count is stated once and the listener is called from a single place. The dialog must behave exactly as it does now: same counts, same default, same dismissal.

Today onViewClicked dismisses the dialog and then switches on rgGivNumber.getCheckedRadioButtonId(). There are three cases, R.id.rbGivNumber1, R.id.rbGivNumber2 and R.id.rbGivNumber3. Each one calls onConfirmGivingListener.onConfirmGiving with a literal 3, 5 or 10 and then breaks. The only thing that differs between the cases is the number. The comment above the switch repeats the same mapping in prose. So the fact "this button means this count" lives in two places, and adding a fourth option means copying a case block and editing the comment too.

I want each option's count stated exactly once, next to the fields it belongs to. I will keep a private static array GIVE_COUNTS of {3, 5, 10}, ordered like rbGivNumber1, rbGivNumber2 and rbGivNumber3. A small private method, getCheckedGiveCount, walks those three buttons in the same order. It compares each button's getId() with the group's checked id and returns the matching count. When nothing matches it returns a sentinel NO_GIVE_COUNT of 0. onViewClicked then makes one listener call, guarded by a check that the count is not the sentinel.

Another way is to read isChecked() on each button instead of comparing ids. I prefer comparing getId() against getCheckedRadioButtonId(), because it asks the RadioGroup the same question the switch asks today. The semantics stay identical. ButterKnife binds the fields from R.id.rbGivNumber1 and its siblings, so the ids match the old case labels. A further option is to tag each button with its count and look the tag up. That spreads the mapping into onCreate and needs casts, so the parallel array is simpler. The sentinel 0 is safe because no real count is 0, and it is never passed to the listener.

Here are two examples. With the default state, onCreate checks rbGivNumber1. Under the present lines the first case fires and the listener gets 3. Under the new lines the loop matches index 0, returns GIVE_COUNTS[0], which is 3, and the single call passes 3. Now suppose no button is checked, for example if the group were cleared. getCheckedRadioButtonId() returns -1. Today no case matches, so nothing is reported, but the dialog has already been dismissed. In the new version no button has id -1, so the loop falls through to NO_GIVE_COUNT. The guard skips the call, and the dialog is still dismissed first. Choosing rbGivNumber3 gives 10 both ways.

The comment above dismiss currently says "before the switch". The switch goes away, so I will reword the comment to say dismiss runs first. Its claim that no count is reported when nothing is checked stays true. The comment listing the three counts moves onto getCheckedGiveCount, where the mapping now lives. The preselection comment in onCreate, "makes 3 the default count", stays correct because GIVE_COUNTS[0] is 3.

onCreate also repays a small tidy-up. Binding the name, age and sex icon from advConsultVo sits inline after ButterKnife.bind, with an if/else that only chooses between R.drawable.male and R.drawable.female. I will move those lines into a private bindPatient(AdvConsultVo) method. The if/else becomes one setBackgroundResource call with a conditional on "1".equals(...). Null and any value other than "1" still yield the female icon, as the existing comment says. The @SuppressLint("SetTextI18n") annotation belongs with the string concatenation for the age, so it moves onto bindPatient. onCreate keeps setContentView, ButterKnife.bind, a call to bindPatient(advConsultVo) and the preselection of rbGivNumber1.

The order inside onCreate must not change. bindPatient is called after ButterKnife.bind, so the TextViews and ImageView are bound, and before rbGivNumber1.setChecked(true), as today. It still reads the public advConsultVo field, so setData must still be called before the dialog is shown. The age text keeps the exact "岁" suffix, and the name still comes from getPatientName().

Nothing public changes. The field names stay as they are because the generated view binding writes to them and calls onViewClicked. setData, setDialogGivingInterface, getAdvConsultVo and the DialogGivingInterface signature are untouched. The activity that creates the dialog calls setData, then setDialogGivingInterface, then shows it, and it will notice no difference. The listener is still required before confirm is tapped, just as now, and I am not adding a null guard since that is outside this task. The new members are private, so nothing outside can depend on them.

One more thing to keep in mind: GIVE_COUNTS and the buttons array in getCheckedGiveCount must stay the same length and order. Both list exactly three entries in the order 1, 2, 3, and the loop is bounded by the buttons array. If someone later adds a button without adding a count, that would surface as an index error rather than a silent wrong count. The javadoc on the array states the ordering contract.

A test should pin the mapping down. Checking each of the three buttons and tapping confirm should deliver exactly one callback with 3, 5 and 10 respectively. Clearing the group and tapping confirm should dismiss the dialog with no callback. A rendering check should confirm that a user sex of "1" shows the male drawable, while "2" and null show the female one. It should also confirm that an age of 35 renders as "35岁".

@@ -46,6 +46,13 @@
     RadioGroup rgGivNumber;
     @BindView(R.id.bbConfirmGiving)
     ButtonBgUi bbConfirmGiving;
+    /**
+     * Counts reported for the options, in the same order as rbGivNumber1, rbGivNumber2 and
+     * rbGivNumber3.
+     */
+    private static final int[] GIVE_COUNTS = {3, 5, 10};
+    // Returned by getCheckedGiveCount when no option is checked; never passed to the listener.
+    private static final int NO_GIVE_COUNT = 0;
     private DialogGivingInterface onConfirmGivingListener;
 
     public DialogGivingConsulting(Context context) {
@@ -55,22 +62,12 @@
 
     public AdvConsultVo advConsultVo;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_giving_consulting);
         ButterKnife.bind(this);
-        tvPatientName.setText(advConsultVo.getPatientName());
-        // The age is shown with a fixed suffix appended; for example, an age of 35 is shown as
-        // "35" followed by that suffix.
-        tvPatientAge.setText(advConsultVo.getUserAge() + "岁");
-        // Any other value, including null, shows the female icon.
-        if ("1".equals(advConsultVo.getUserSex())) {//1:男
-            ivPatientSex.setBackgroundResource(R.drawable.male);
-        } else {
-            ivPatientSex.setBackgroundResource(R.drawable.female);
-        }
+        bindPatient(advConsultVo);
         // Preselecting the first button makes 3 the default count.
         rbGivNumber1.setChecked(true);
     }
@@ -79,23 +76,26 @@
         this.advConsultVo = advConsultVo;
     }
 
+    // Fills the patient header (name, age and sex icon) from the given consult.
+    @SuppressLint("SetTextI18n")
+    private void bindPatient(AdvConsultVo advConsultVo) {
+        tvPatientName.setText(advConsultVo.getPatientName());
+        // The age is shown with a fixed suffix appended; for example, an age of 35 is shown as
+        // "35" followed by that suffix.
+        tvPatientAge.setText(advConsultVo.getUserAge() + "岁");
+        // "1" means male; any other value, including null, shows the female icon.
+        ivPatientSex.setBackgroundResource("1".equals(advConsultVo.getUserSex())
+                ? R.drawable.male : R.drawable.female);
+    }
+
     @OnClick(R.id.bbConfirmGiving)
     public void onViewClicked() {
-        // Dismiss runs before the switch, so the dialog closes even when no button is checked; in
-        // that case no count is reported.
+        // Dismiss runs first, so the dialog closes even when no button is checked; in that case
+        // no count is reported.
         this.dismiss();
-        // The checked id selects the count: rbGivNumber1 gives 3, rbGivNumber2 gives 5 and
-        // rbGivNumber3 gives 10.
-        switch (rgGivNumber.getCheckedRadioButtonId()) {
-            case R.id.rbGivNumber1:
-                onConfirmGivingListener.onConfirmGiving(3);
-                break;
-            case R.id.rbGivNumber2:
-                onConfirmGivingListener.onConfirmGiving(5);
-                break;
-            case R.id.rbGivNumber3:
-                onConfirmGivingListener.onConfirmGiving(10);
-                break;
+        int giveCount = getCheckedGiveCount();
+        if (giveCount != NO_GIVE_COUNT) {
+            onConfirmGivingListener.onConfirmGiving(giveCount);
         }
     }
 
@@ -107,6 +107,21 @@
         return advConsultVo;
     }
 
+    /**
+     * Returns the count for the checked option: rbGivNumber1 gives 3, rbGivNumber2 gives 5 and
+     * rbGivNumber3 gives 10. Returns NO_GIVE_COUNT when nothing is checked.
+     */
+    private int getCheckedGiveCount() {
+        RadioButton[] options = {rbGivNumber1, rbGivNumber2, rbGivNumber3};
+        int checkedId = rgGivNumber.getCheckedRadioButtonId();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return GIVE_COUNTS[i];
+            }
+        }
+        return NO_GIVE_COUNT;
+    }
+
     public interface DialogGivingInterface {
         public void onConfirmGiving(int giveCount);
     }
